The notification helper repeats itself in several places. The broadcast intent and PendingIntent for the content tap are built by hand, line for line the same as the one for each button, with two comments describing the same request-code rule. The Start/Stop icon and label are chosen in two places that have to agree, and the channel id literal appears twice. Adding a button, or changing a label or icon, means keeping these copies in step. Please fold the duplication together so each rule lives once. The notification, its buttons, labels, channel and broadcasts must stay exactly as they are.

The helper builds the same kind of broadcast in two places. createAction makes an Intent aimed at RunGPSActionReceiver, adds the extras "NotificationId" and "RunGPSAction", and wraps it with PendingIntent.getBroadcast, using the action code as request code and FLAG_UPDATE_CURRENT. createNotification then does the same thing again, inline, for the content tap with ACTION_CONTENT_INTENT. The only differences are that the inline copy writes NotificationHelper.NOTIFICATION_ID instead of NOTIFICATION_ID and that its result goes to setContentIntent instead of an action builder. Each copy has its own comment explaining the same rule: the request code keeps PendingIntents apart that differ only in extras.

The second repeat is the toggle button's look. createNotification creates the toggle with R.drawable.ic_play and "Start". refreshToggleAction picks ic_pause or ic_play and "Stop" or "Start" from the stopwatch state. Nothing ties the first choice to the "stopped" branch of the second except that someone typed the same values twice. The field comment on running already says its false start value matches the Start label createNotification sets, so the two places really are meant to agree. That agreement should come from the code, not from a comment.

The third repeat is small. The literal "rungps_service" is written once for the NotificationChannel constructor and once for channelId. If the two ever drift apart, the builder on Android 8 and later points at a channel that was never created. The channel name "Run.GPS" sits in a local variable and belongs next to the id.

My plan is to make one private method that returns the PendingIntent for an action code. createAction keeps its signature and just passes that PendingIntent to NotificationCompat.Action.Builder. The content tap becomes a single setContentIntent call with ACTION_CONTENT_INTENT. The two request-code comments merge into one doc comment on the new method, and it still mentions codes 8, 9 and 10 and FLAG_UPDATE_CURRENT, so nothing the old comments said is lost. For the toggle I add two small static methods that map the stopwatch state to an icon and a title. createNotification calls them with false, and refreshToggleAction calls them with newRunning. The channel id and name become private constants.

I consider making createAction itself handle the content tap by returning an action and pulling its intent back out. That would be backwards: the content tap is not a button, and building a throwaway action just to reach its PendingIntent is more awkward than the duplication. I also consider one method returning a pair of icon and title, but Java has no light tuple here, and two one-line methods read better at both call sites. I keep createAction's parameters, because the split button still passes its own icon and "Split".

Now the behaviour has to stay identical. For the content tap today, the Intent carries NotificationId 496 and RunGPSAction 10, and getBroadcast gets request code 10 with FLAG_UPDATE_CURRENT. Through the new helper, actionId is 10, so the extras, the request code and the flag are the same. NotificationHelper.NOTIFICATION_ID and NOTIFICATION_ID are the same constant inside this class. For the buttons, ACTION_START_STOP 8 and ACTION_LAP 9 still become request codes 8 and 9 with the same extras. So the receiver's comparisons against ACTION_START_STOP, ACTION_LAP and ACTION_CONTENT_INTENT see the same values as before.

For the toggle, take a refresh after a start. newRunning is true, and today the icon becomes ic_pause and the title "Stop". Through the helpers, true still maps to ic_pause and "Stop". When the stopwatch stops, false gives ic_play and "Start" in both versions. At creation, toggleIcon(false) and toggleTitle(false) give ic_play and "Start", exactly the literals used now. The running field is untouched, so the repost still happens only when running differs from newRunning, and labels are still written on every call.

One quirk I leave alone on purpose. If createNotification runs again while running is already true, the new toggle shows Start while running stays true, so the next refresh with true does not repost. That is today's behaviour. Passing false explicitly keeps it. Passing the field instead would quietly change what a second creation shows, and the task is only about duplication.

The static helpers take a parameter, and I name it stopwatchRunning rather than running. Otherwise it would shadow the instance field, which would confuse a reader even though static methods cannot reach that field anyway. The new constants and helpers are private, so nothing outside the class gains or loses a name. getInstance, createNotification, refreshToggleAction and the four public constants keep their signatures. TrainerUVService still gets a Notification from createNotification(this), and MainController and StopTrainingThread still call refreshToggleAction() with no arguments.

The comment in refreshToggleAction, about the shared action object being changed in place and the builder already holding it, stays true: toggleAction is still the instance that createNotification passed to addAction. The channel comment, about the empty id being ignored below Android 8 and an existing id only being updated, also still holds, since the branch keeps its shape and only reads the constants. I drop the NotificationHelper qualification on ACTION_START_STOP, because the other calls in the file use the bare name.

A test would pin down the PendingIntents and the toggle labels. On a Robolectric-style setup, it would capture the built notification and check that the content intent and both actions target RunGPSActionReceiver with request codes 10, 8 and 9 and matching RunGPSAction extras. It would check that the first toggle title is "Start", and that after a refresh with a running stopwatch the title is "Stop" and the manager was notified once. It would also check that on API 26 and later the channel "rungps_service" exists with name "Run.GPS" and IMPORTANCE_HIGH, and that the notification's channel id equals it.

@@ -49,9 +49,9 @@
     }
 
     public Notification createNotification(Context context) {
-        toggleAction = createAction(context,
-                NotificationHelper.ACTION_START_STOP, R.drawable.ic_play,
-                "Start");
+        // The toggle starts in the stopped state, matching the initial value of running.
+        toggleAction = createAction(context, ACTION_START_STOP, toggleIcon(false),
+                toggleTitle(false));
 
         NotificationCompat.Action splitAction = createAction(context, ACTION_LAP,
                 R.drawable.ic_lap, "Split");
@@ -60,11 +60,10 @@
         // the channel is created, which with an existing id only updates it.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Run.GPS";
-            NotificationChannel channel = new NotificationChannel("rungps_service", channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.BLUE);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            channelId = "rungps_service";
+            channelId = CHANNEL_ID;
         }
 
         builder = new NotificationCompat.Builder(context, channelId);
@@ -75,14 +74,7 @@
         builder.addAction(toggleAction);
         builder.addAction(splitAction);
 
-        Intent runGpsIntent = new Intent(context, RunGPSActionReceiver.class);
-        runGpsIntent.putExtra("NotificationId", NotificationHelper.NOTIFICATION_ID);
-        runGpsIntent.putExtra("RunGPSAction", ACTION_CONTENT_INTENT);
-        // Request code 10 keeps this PendingIntent apart from the button intents, which differ
-        // only in extras, and FLAG_UPDATE_CURRENT refreshes those extras.
-        PendingIntent gpsPendingIntent = PendingIntent.getBroadcast(context, ACTION_CONTENT_INTENT,
-                runGpsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(gpsPendingIntent);
+        builder.setContentIntent(createPendingIntent(context, ACTION_CONTENT_INTENT));
 
 
         notificationManager = NotificationManagerCompat.from(context);
@@ -95,15 +87,21 @@
 
     private NotificationCompat.Action createAction(Context context, int actionId, int iconId,
                                      String title) {
+        return (new NotificationCompat.Action.Builder(iconId, title,
+                createPendingIntent(context, actionId))).build();
+    }
+
+    /**
+     * Builds the broadcast to RunGPSActionReceiver for one action code. The action code doubles as
+     * request code, so codes 8, 9 and 10 get separate PendingIntents instead of one shared one whose
+     * extras would be overwritten, and FLAG_UPDATE_CURRENT refreshes those extras.
+     */
+    private PendingIntent createPendingIntent(Context context, int actionId) {
         Intent runGpsIntent = new Intent(context, RunGPSActionReceiver.class);
         runGpsIntent.putExtra("NotificationId", NOTIFICATION_ID);
         runGpsIntent.putExtra("RunGPSAction", actionId);
-        // The action code doubles as request code, so codes 8 and 9 get separate PendingIntents
-        // instead of one shared one whose extras would be overwritten.
-        PendingIntent gpsPendingIntent = PendingIntent.getBroadcast(
-                context, actionId, runGpsIntent,
+        return PendingIntent.getBroadcast(context, actionId, runGpsIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return (new NotificationCompat.Action.Builder(iconId, title, gpsPendingIntent)).build();
     }
 
     /**
@@ -118,9 +116,8 @@
         // The shared action object is changed in place, and the builder already holds it, so a
         // rebuild shows the new label (androidx keeps the icon the action was built with; action
         // buttons show only their label from Android 7 on).
-        toggleAction.icon = (newRunning ? R.drawable.ic_pause
-                : R.drawable.ic_play);
-        toggleAction.title = (newRunning ? "Stop" : "Start");
+        toggleAction.icon = toggleIcon(newRunning);
+        toggleAction.title = toggleTitle(newRunning);
         // Labels are set on every call, but the notification is reposted only when the state
         // flips, for example false to true after a start.
         boolean changed = (running != newRunning);
@@ -131,6 +128,23 @@
     }
 
     /**
+     * Icon of the Start/Stop button for the given stopwatch state.
+     */
+    private static int toggleIcon(boolean stopwatchRunning) {
+        return stopwatchRunning ? R.drawable.ic_pause : R.drawable.ic_play;
+    }
+
+    /**
+     * Label of the Start/Stop button for the given stopwatch state.
+     */
+    private static String toggleTitle(boolean stopwatchRunning) {
+        return stopwatchRunning ? "Stop" : "Start";
+    }
+
+    private static final String CHANNEL_ID = "rungps_service";
+    private static final String CHANNEL_NAME = "Run.GPS";
+
+    /**
      * Also used as the foreground id in TrainerUVService.
      */
     public static final int NOTIFICATION_ID = 496;
